The shared bind helper in the bike-card tests accepts either outcome of a bind. It stops waiting as soon as the screen finishes or the latest toast reads 绑卡失败, and it never checks which of the two happened. As a result, the unbind-then-rebind test passes even if the new bind is refused, because the card it finally shows comes from a search answer served ahead of time. The helper also reads the latest toast without knowing whether it is new. Each bind should state its expected result and fail when the screen does otherwise.

The bind helper drives all three binding screens. It picks the province and city and fills the name and the number V100. It then taps the bind button and waits on `screen.isFinishing() || "绑卡失败".equals(ShadowToast.getTextOfLatestToast())`. Its comment says this is deliberate: waiting for either outcome covers both. What it does not do is check which outcome occurred. Each caller is left to check that afterwards, and not every caller does.

The clearest gap is in the unbind-then-rebind test. That test serves a plain search answer with 李四, ahead of CARD_SERVER. It taps the add-card entry, pauses and stops the card screen, and calls bind with 张三. Then it restarts and resumes the card screen and asserts 李四|V100. The comment claims this proves the screen re-read the card. It does. But the 李四 answer is served whether or not the bind was accepted, so it proves nothing about the bind.

If the add-card screen refused 张三, the helper would see a 绑卡失败 toast and return. The restart would still read 李四, and the test would still pass. Nothing in that test looks at the bind request, the success toast, or whether the add-card screen finished.

The other callers are covered only partly. The refused 李四 bind is followed by an assertion on the 绑卡失败 toast, but not on whether the screen stayed open. The accepted 张三 bind on a fresh add-card screen asserts 绑卡成功 afterwards. The BindingCardActivity bind would fail on a null result intent if it were refused, which gives a confusing message instead of a clear one. The expectation belongs at the call site as an explicit argument.

A second weakness sits in the wait condition itself. It compares the text of the latest toast without knowing whether that toast appeared after the tap. Today every call happens to follow some other toast: 解绑成功！, 请选择办卡城市, or 未绑定借车卡，请先绑定！. So no stale 绑卡失败 is in place when a call starts. That holds by accident of ordering. A test that binds twice in a row with refusals, or checks a refusal right after one, would end its wait immediately on the old toast.

My plan is to add a boolean `accepted` parameter to bind. I will record `ShadowToast.shownToastCount()` just before the tap. The wait then ends when the screen finishes, or when the toast count has grown and the latest toast is 绑卡失败. After the wait, the helper checks the outcome. An accepted bind must have finished the screen. A refused bind must not have finished it, and the latest toast must be 绑卡失败. Each assertion message names the bound name, so a failure says which bind went wrong.

I will not assert 绑卡成功 inside the helper. The add-card screen is known to toast it, but I have not confirmed that BindingCardActivity does, and the style test relies on that screen's result intent instead. Instead, the rebind test gets an explicit 绑卡成功 check after its bind.

I considered the other fix the code suggests: clearing toasts before each tap. That would also discard toasts the tests assert on later, so counting them is less intrusive. I also considered waiting only on isFinishing for accepted binds. But a refusal would then show up only as a waitFor timeout. Keeping the early exit on a new 绑卡失败 lets the test fail at once with a clear message.

Beyond the helper's signature and its tail, every call site passes the expected result. The 李四 bind passes false, and its existing 绑卡失败 assertion stays. The two 张三 binds on the add-card screen pass true, as does the BindingCardActivity bind. The rebind test also keeps the list returned by its third Screens.serve. After the bind it asserts the 绑卡成功 toast and that the search with `&` and BIND appended was received. That is the same request the no-card test checks. The list from serve probably collects requests from that point on, so checking containment is enough either way. The comments that described waiting for either outcome, and the one saying the bind succeeds, are reworded to match.

As an example, take the rebind with 张三 when the add-card screen wrongly refuses it. Today the helper returns on the 绑卡失败 toast, the restart reads 李四, and the test passes. With the change, the toast count has risen and the text is 绑卡失败, so the wait ends. The screen is not finishing, and the helper fails with "bind of 张三 was refused". In the opposite case, a 李四 bind that the screen accepted would finish the screen. Today the following toast assertion would catch that only if the toast differed. Now the helper fails on isFinishing first. For binds that behave correctly, the outcome and every existing assertion stay as they are.

@@ -96,9 +96,13 @@
         server.close();
     }
 
-    /** Picks 浙江省, then 杭州市 from its cities, types the name and card number V100 and taps the button. */
-    private static void bind(Activity screen, int provinceId, int cityId, int nameId, int cardId, int buttonId, String name)
-            throws Exception {
+    /**
+     * Picks 浙江省, then 杭州市 from its cities, types the name and card number V100 and taps the button.
+     * With accepted the bind must finish the screen; without it the screen must stay open with a new
+     * 绑卡失败 toast.
+     */
+    private static void bind(Activity screen, int provinceId, int cityId, int nameId, int cardId, int buttonId, String name,
+            boolean accepted) throws Exception {
         Spinner province = screen.findViewById(provinceId);
         Spinner city = screen.findViewById(cityId);
         // Three items means the provinces arrived: the placeholder plus 浙江省 and 江苏省.
@@ -114,10 +118,19 @@
         TestServer.waitFor(() -> true);
         ((EditText) screen.findViewById(nameId)).setText(name);
         ((EditText) screen.findViewById(cardId)).setText("V100");
+        // Toasts shown before the tap, so a 绑卡失败 left from an earlier bind cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(buttonId).performClick();
-        // A successful bind finishes the screen, while a refused one stays open with the 绑卡失败
-        // toast, so waiting for either covers both outcomes.
-        TestServer.waitFor(() -> screen.isFinishing() || "绑卡失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful bind finishes the screen, while a refused one stays open with a new 绑卡失败
+        // toast; the wait ends on either, and the outcome is then checked against accepted.
+        TestServer.waitFor(() -> screen.isFinishing()
+                || ShadowToast.shownToastCount() > toasts && "绑卡失败".equals(ShadowToast.getTextOfLatestToast()));
+        if (accepted) {
+            assertTrue("bind of " + name + " was refused", screen.isFinishing());
+        } else {
+            assertFalse("bind of " + name + " finished the screen", screen.isFinishing());
+            assertEquals("绑卡失败", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -170,13 +183,17 @@
         assertFalse(cards.findViewById(R.id.tv_card_name).isShown());
 
         // Bind another card from the same screen: it stops under AddCardActivity and starts again on return.
-        Screens.serve(server, Stream.concat(Stream.of(SEARCH, CARD.replace("张三", "李四")), Stream.of(CARD_SERVER))
-                .toArray(String[]::new));
+        List<String> rebound = Screens.serve(server,
+                Stream.concat(Stream.of(SEARCH, CARD.replace("张三", "李四")), Stream.of(CARD_SERVER)).toArray(String[]::new));
         cards.findViewById(R.id.tv_add_card).performClick();
         // Sends the card screen to the background, as happens when AddCardActivity covers it.
         screen.pause().stop();
-        // Binds with 张三, which matches BIND in CARD_SERVER, so the bind succeeds.
-        bind(Screens.next(cards), R.id.sp_province, R.id.sp_city, R.id.et_bind_name, R.id.et_bind_id, R.id.btn_add_bind_card, "张三");
+        // Binds with 张三, which matches BIND in CARD_SERVER, so the bind must succeed and finish the
+        // screen; the 李四 search below would be read even after a refused bind.
+        bind(Screens.next(cards), R.id.sp_province, R.id.sp_city, R.id.et_bind_name, R.id.et_bind_id, R.id.btn_add_bind_card, "张三",
+                true);
+        assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rebound.contains("/app/api/publicbike/searchCard " + USER + "&" + BIND));
         // Returning to the foreground makes the screen search again.
         screen.restart().resume();
         TestServer.waitFor(() -> cards.findViewById(R.id.tv_card_name).isShown());
@@ -207,7 +224,7 @@
         refused.findViewById(R.id.btn_add_bind_card).performClick();
         assertEquals("请选择办卡城市", ShadowToast.getTextOfLatestToast());
         // 李四 does not match the name in BIND, so the bind gets no card and the screen stays open.
-        bind(refused, R.id.sp_province, R.id.sp_city, R.id.et_bind_name, R.id.et_bind_id, R.id.btn_add_bind_card, "李四");
+        bind(refused, R.id.sp_province, R.id.sp_city, R.id.et_bind_name, R.id.et_bind_id, R.id.btn_add_bind_card, "李四", false);
         assertEquals("绑卡失败", ShadowToast.getTextOfLatestToast());
         // Another province: its cities come, and none is chosen until the user picks one.
         Spinner city = refused.findViewById(R.id.sp_city);
@@ -222,7 +239,8 @@
 
         // A fresh AddCardActivity, started from the kept intent and bound with 张三, which matches
         // BIND.
-        bind(Screens.start(add), R.id.sp_province, R.id.sp_city, R.id.et_bind_name, R.id.et_bind_id, R.id.btn_add_bind_card, "张三");
+        bind(Screens.start(add), R.id.sp_province, R.id.sp_city, R.id.et_bind_name, R.id.et_bind_id, R.id.btn_add_bind_card, "张三",
+                true);
         assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
         // The bind request is the card search with the BIND fields appended after &.
         assertTrue(sent.contains("/app/api/publicbike/searchCard " + USER + "&" + BIND));
@@ -273,7 +291,7 @@
         assertEquals(BindingCardActivity.class, bindCard.getClass());
         // BindingCardActivity has its own ids but the same province, city and bind steps.
         bind(bindCard, R.id.sp_province_binding, R.id.sp_city_binding, R.id.et_bing_card_name, R.id.et_bind_card_id,
-                R.id.btn_bind_card_binding, "张三");
+                R.id.btn_bind_card_binding, "张三", true);
         assertTrue(sent.contains("/yongan/api/publicbike/searchCard " + USER + "&" + BIND));
         Intent result = shadowOf(bindCard).getResultIntent();
         // On success the binding screen returns "yes" under the result key.
